Simplify how a search item is turned into its content form. The item conversion is one flat run of assignments. In it the user mapper and the recent search mapper each serve two targets, and the notes explaining that sit in two unrelated spots, one on a field and one in the middle of the method. The list conversion also sends null items through the whole item conversion, only to drop the null that comes back. We want related parts kept together, each pairing explained where it happens, and null items skipped plainly. Results, order and mapper calls must stay the same for callers.

The item conversion creates a SearchItemContent, copies the type and the keywords, and then runs straight through discussion, news, job, two users and two queries. Each line is simple, but nothing separates the groups. The getters and the targets do not share names either: relatedUser comes from getMoreUser and savedSearch comes from getDotQuery. In a flat run of similar assignments, a swapped pair is easy to write and hard to spot.

The explanation of the pairs is split as well. The comment that the recent search mapper is used twice per item sits on the field, far from the two calls it describes, and it does not say which targets are filled. The matching remark for the user mapper is an inline comment in the method body, and it does name them. I want both remarks in the same form, directly above the assignments they explain.

So I split the nested parts into three private steps: fillPosts for discussion, news and job, fillUsers for the two users, and fillQueries for the two queries. The public method keeps creating the object and copying the two plain values, then calls the steps in the order the assignments have now. Each step takes the entity and the content object, so none of them needs to name a mapper's return type and none keeps state of its own.

A shared helper for one pair, taking two entities and somehow handing back two results, would be the more aggressive way to remove repetition. It would need either a holder object or callbacks for setting the fields, which is more machinery than the four assignments it replaces. Grouping by mapper keeps the direct field writes, and a wrong pairing is then visible within two adjacent lines.

The job line deserves care. Today jobEntityMapper.transform is called with getJob and the result is thrown away. That looks odd, and a tidy-up could be tempted to delete the call or to store the result somewhere. Deleting it could change behaviour if that mapper throws or has some effect, which I would have to check, and storing it would change the content callers receive. Neither belongs in a refactor, so the call stays in its place between news and the users, and the comment on fillPosts says openly that the result is not kept.

The list conversion has a smaller detour. It transforms each element into a local variable, tests that variable for null, and adds it if it is present. The item method returns the object it has just created, so a null result stands for a null input and nothing else. Testing searchItemEntity itself says the same thing directly and removes the local. I still go through the public transform for each item, so there is only one way an item gets converted.

Take a list holding item A, null and item B. Under the present lines the loop calls transform three times, gets content for A, null, and content for B, and adds the first and the third. Under the new lines it calls transform twice, for A and for B, and the returned list is again the content of A followed by the content of B. For a single item whose getRecentUser gives U1 and whose getMoreUser gives U2, user is mapped from U1 and relatedUser from U2 both before and after, in that order.

One edge remains in theory: a subclass that overrides the item method and returns null for a real item would have that null dropped today, and would find it in the list afterwards. I know of SearchResultEntityMapper, which takes this mapper in its constructor and passes it the search item list, of a factory that builds it directly with the five mappers, and of a Dagger component that holds a provider for it. None of that depends on an override, so such a subclass is improbable, but a quick search for one is worthwhile. Constructor and public signatures do not move, so those callers compile as they do now.

A test should pin down the pairings above all: distinct values for the recent and the more user, and for the recent and the dot query, each arriving in its own target. It should also check that the job mapper is still called once per item, and that a list with a null in the middle comes back shorter by one with its order intact. All of these should pass on the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -19,9 +19,6 @@
   private NewsEntityMapper newsEntityMapper;
   private JobEntityMapper jobEntityMapper;
   private NewUserEntityMapper newUserEntityMapper;
-  /**
-   * Used twice per item: once for the recent query and once for the dot query.
-   */
   private RecentSearchEntityMapper recentSearchEntityMapper;
 
   public SearchItemEntityMapper(DiscussionEntityMapper discussionEntityMapper,
@@ -48,16 +45,36 @@
     SearchItemContent searchItemContent = new SearchItemContent();
     searchItemContent.type = searchItemEntity.getContentType();
     searchItemContent.keywords = searchItemEntity.getHighlightWords();
+    fillPosts(searchItemEntity, searchItemContent);
+    fillUsers(searchItemEntity, searchItemContent);
+    fillQueries(searchItemEntity, searchItemContent);
+
+    return searchItemContent;
+  }
+
+  /**
+   * Fills the discussion and the news. The job is mapped too, but its result is not kept.
+   */
+  private void fillPosts(SearchItemEntity searchItemEntity, SearchItemContent searchItemContent) {
     searchItemContent.discussion = discussionEntityMapper.transform(searchItemEntity.getDiscussion());
     searchItemContent.news = newsEntityMapper.transform(searchItemEntity.getNewsEntity());
     jobEntityMapper.transform(searchItemEntity.getJob());
-    // The same user mapper fills both user and relatedUser, from recentUser and moreUser.
+  }
+
+  /**
+   * The same user mapper fills both user and relatedUser, from recentUser and moreUser.
+   */
+  private void fillUsers(SearchItemEntity searchItemEntity, SearchItemContent searchItemContent) {
     searchItemContent.user = newUserEntityMapper.transform(searchItemEntity.getRecentUser());
     searchItemContent.relatedUser = newUserEntityMapper.transform(searchItemEntity.getMoreUser());
+  }
+
+  /**
+   * The same search mapper fills both recentSearch and savedSearch, from recentQuery and dotQuery.
+   */
+  private void fillQueries(SearchItemEntity searchItemEntity, SearchItemContent searchItemContent) {
     searchItemContent.recentSearch = recentSearchEntityMapper.transform(searchItemEntity.getRecentQuery());
     searchItemContent.savedSearch = recentSearchEntityMapper.transform(searchItemEntity.getDotQuery());
-
-    return searchItemContent;
   }
 
   /**
@@ -69,9 +86,8 @@
     }
     List<SearchItemContent> searchItemContents = new ArrayList<>();
     for (SearchItemEntity searchItemEntity : searchItemEntities) {
-      SearchItemContent searchItemContent = transform(searchItemEntity);
-      if (searchItemContent != null) {
-        searchItemContents.add(searchItemContent);
+      if (searchItemEntity != null) {
+        searchItemContents.add(transform(searchItemEntity));
       }
     }
     return searchItemContents;
